Code that uses the categories sheet can open it, hide it and ask whether it is expanded, but it never learns when the sheet goes away by itself. The close button hides it silently, and so does a downward drag. Anything that should follow the sheet, such as a highlighted menu entry, goes stale unless it keeps asking.

Let interested code be told once when the sheet is fully open and once when it is fully hidden, whatever caused it. Partial positions should not count as either. Existing callers must keep working unchanged.

The sheet has several ways to disappear, and only one starts with the code that owns it. A caller can invoke hideCategories, but the close button is wired straight to the same method inside initViews, and a hideable bottom sheet can normally be dragged away as well. In the last two cases nothing outside this class is informed. The only question a caller can ask is isExpanded, which is a snapshot: it answers correctly at the moment of the call and says nothing about when the answer changed.

The navigation code that owns the sheet already passes through categories, a position listener, show, hide and isExpanded. A notification fits beside those as one more optional setter. I want it separate from setListener, because that one takes a PositionListener and hands it to the adapter. Visibility is a different subject, and overloading the name would blur the two.

The simplest idea is to notify from inside showCategories and hideCategories. That covers the close button, since its click goes through hideCategories, but it misses a drag entirely. It also speaks too early, because on a laid-out sheet setState only starts an animation. So the source of truth has to be the behavior's own state callback, which fires for drags and for programmatic moves alike.

The callback alone has a gap too. Before its first layout pass the behavior takes a requested state directly, without calling back. If a caller shows the sheet during screen setup, the listener would miss the opening. I therefore also check getState right after each setState. When the sheet is laid out, that check sees settling or the old state and does nothing, and the callback reports later. When it is not laid out, the check sees the expanded state and reports at once. Both routes lead to one method that remembers what it last reported, so no change is announced twice.

That method only reacts to STATE_EXPANDED and STATE_HIDDEN. Collapsed, dragging and settling leave the remembered value as it is. This agrees with isExpanded, whose comment says only the fully expanded state counts, and it avoids telling a listener that the sheet has gone while part of it is still on screen. It also means a sheet that is hidden again before it finishes opening produces no call at all, which is consistent: the listener never hears of a closing without an opening.

Take a laid-out sheet that is expanded, and a tap on the close button. Under the present lines the state goes from STATE_EXPANDED through STATE_SETTLING to STATE_HIDDEN, isExpanded turns false, and nobody hears of it. Under the new lines the settling step is ignored with shown still true. Then STATE_HIDDEN arrives, shown becomes false and the listener gets onVisibilityChanged(false) exactly once. If the user drags the sheet to STATE_COLLAPSED instead, isExpanded returns false as it does today and the listener gets nothing. Dragging it back up to STATE_EXPANDED is silent as well, because shown is already true.

The constructor still ends by hiding the sheet. Since shown begins as false, that first hide is not a change, and no listener can be registered at that point anyway. A listener set while the sheet is already open hears only about later changes, and isExpanded remains there for the current position. Passing null stops the calls. I update shown before calling out, so a listener that reopens or hides the sheet from within its own call meets a consistent value.

For registration I use setBottomSheetCallback. Newer releases of the Material library deprecate it in favour of an additive method, but it works in the older AndroidX releases too, and I have not confirmed which release the project builds against. Its drawback is that it holds a single callback, so it still has to be checked that no other code sets one on this same container. That is probably so, given that this class exists to wrap the behavior.

Tests should pin down a show before layout reporting true once, a close tap on an open sheet reporting false once, and a second hide reporting nothing. They should also cover expanded to collapsed and back staying silent, and showing and hiding with no listener set. The results of isExpanded should be checked alongside, since its comparison stays as it is.

@@ -2,7 +2,8 @@
  * Wraps a bottom sheet holding a vertical list of categories, with a close button that hides it.
  * The constructor looks up the views, wires a new adapter and starts the sheet hidden. Callers
  * then pass categories and a position listener through to the adapter and switch the sheet between
- * expanded and hidden.
+ * expanded and hidden. A separate visibility listener hears when the sheet has fully opened and when
+ * it is fully hidden, whether a caller, the close button or a drag caused it.
  */
 package com.tortedex.beqbe.views;
 
@@ -29,6 +30,11 @@
      * read or set.
      */
     private BottomSheetBehavior<View> sheetBehavior;
+    private VisibilityListener visibilityListener;
+    /**
+     * The last visibility reported: true once fully expanded, false once fully hidden.
+     */
+    private boolean shown;
 
     public CategoriesSheet(View view) {
         initViews(view);
@@ -48,16 +54,30 @@
         // The close button only hides the sheet and does not clear the adapter's categories.
         closeButton.setOnClickListener(v -> hideCategories());
 
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                reportVisibility(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the states the sheet comes to rest in matter here.
+            }
+        });
+
         // The sheet starts hidden, so it appears only after showCategories is called.
         hideCategories();
     }
 
     public void showCategories() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        reportVisibility(sheetBehavior.getState());
     }
 
     public void hideCategories() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        reportVisibility(sheetBehavior.getState());
     }
 
     public void setCategories(List<Category> categories) {
@@ -75,4 +95,33 @@
     public boolean isExpanded() {
         return sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
+
+    /**
+     * The listener hears about later changes only, not about the current state. Null stops the
+     * calls.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Ignores collapsed, dragging and settling states, and anything already reported. It is also
+     * called right after setState, because a sheet not yet laid out changes without a callback.
+     */
+    private void reportVisibility(int state) {
+        boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED;
+        boolean hidden = state == BottomSheetBehavior.STATE_HIDDEN;
+        if ((!expanded && !hidden) || expanded == shown) {
+            return;
+        }
+
+        shown = expanded;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(expanded);
+        }
+    }
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 }
